The app list leaves out every system app, so preinstalled apps that people open daily, such as the browser or camera, can never appear in it. Let a caller ask for system apps that can actually be opened to be listed too, whether or not usage stats are available. Background system packages and our own app must stay out, and callers that don't ask must get the same list as today.

Both places that pick entries use the same test: `!isSystemApp(appInfo)` and a package name different from the context's own. A preinstalled browser therefore gets the same treatment as a background provider nobody ever sees, and `getRunningApps` takes only a context, so a caller has no way to ask for anything else. For a screen that shows people their apps, that hides some of the most used ones.

Simply switching the system check off would be too blunt, because it would let in services and providers that have no screen of their own. What separates the browser from those is that the package manager can give a launch intent for it, so I use `getLaunchIntentForPackage` as the dividing line. I also don't want to loosen `isSystemApp` itself: it is public and answers a different question, and other code may depend on its answer. The decision goes into one private helper, `isListed`, which both loops call, so the stats path and the installed-packages path cannot drift apart.

The choice is a Boolean parameter, `includeLaunchableSystemApps`, which is false by default. `BatteryActivity` and `ScanScreensJobTest` both call `getRunningApps` with just a context, and they keep compiling and keep getting the present selection. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. The helper tests the option before it asks for a launch intent, so default calls make no extra package manager queries.

Take four installed packages: our own app, a user-installed notes app, a system browser with a launch intent, and a system provider without one. Today only the notes app passes the condition, and with the option left off that is still the result. With the option on, the notes app and the browser are listed. The provider fails on the missing launch intent, and our own app is rejected first, before the system check, so it stays out even if it is itself installed as a system app.

The installed-packages path still holds at most 30 entries, and with the option on, system apps count towards that number. On a device with many openable preinstalled apps they could take places that user apps would otherwise get, so the parameter's description says so; raising the limit is a separate decision. The header comment speaks only of non-system apps and needs a sentence about the option, and the short comments above the two conditions need the same correction. Tests should pin down the four-package case with the option off and on, once with usage stats and once without, plus a case with more than 30 qualifying packages on the fallback path to show that the cap holds with the option on.

@@ -1,5 +1,6 @@
 /*
  * Builds a list of the names and icons of non-system apps, leaving out the calling app itself.
+ * System apps that can be opened are listed as well when the caller asks for them.
  * When usage access is granted and usage stats are non-empty, the list comes from those stats with
  * no size limit. Otherwise it falls back to every installed package and stops at 30 entries. In
  * both paths an exception prints its stack trace and ends the loop, and whatever was collected up
@@ -35,8 +36,36 @@
             return packageNames
         }
 
-        // 获取正在运行的应用程序
-        fun getRunningApps(context: Context): List<RunningApp> {
+        /**
+         * Decides whether an app belongs in the list. The calling app never does, and a system app
+         * only does when the caller asks for such apps and it has a launch intent.
+         */
+        private fun isListed(
+            context: Context,
+            appInfo: ApplicationInfo,
+            includeLaunchableSystemApps: Boolean
+        ): Boolean {
+            if (appInfo.packageName == context.packageName) {
+                return false
+            }
+            if (!isSystemApp(appInfo)) {
+                return true
+            }
+            return includeLaunchableSystemApps &&
+                    context.packageManager.getLaunchIntentForPackage(appInfo.packageName) != null
+        }
+
+        /**
+         * 获取正在运行的应用程序
+         *
+         * With [includeLaunchableSystemApps] set, system apps that can be opened are listed too.
+         * They count towards the size limit of the installed-packages path.
+         */
+        @JvmOverloads
+        fun getRunningApps(
+            context: Context,
+            includeLaunchableSystemApps: Boolean = false
+        ): List<RunningApp> {
             // Shared by both paths, so a failing usage-stats loop returns the entries it added
             // before the failure.
             val runningApps = mutableListOf<RunningApp>()
@@ -56,8 +85,8 @@
                             // 获取应用的应用程序信息
                             val appInfo = context.packageManager
                                 .getApplicationInfo(usageStat.packageName, PackageManager.GET_META_DATA)
-                            //提出系统应用
-                            if (!isSystemApp(appInfo)&&appInfo.packageName!=context.packageName) {
+                            //剔除自己和系统应用(可选保留能打开的系统应用)
+                            if (isListed(context, appInfo, includeLaunchableSystemApps)) {
                                 val appName = appInfo.loadLabel(context.packageManager).toString()
                                 val appIcon = context.packageManager.getApplicationIcon(usageStat.packageName)
                                 runningApps.add(RunningApp(appName, appIcon))
@@ -82,8 +111,8 @@
                     // 获取应用的应用程序信息
                     val appInfo = context.packageManager
                         .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    //提出系统应用
-                    if (!isSystemApp(appInfo)&&appInfo.packageName!=context.packageName) {
+                    //剔除自己和系统应用(可选保留能打开的系统应用)
+                    if (isListed(context, appInfo, includeLaunchableSystemApps)) {
                         // The size is checked before each add, so the list holds at most 30
                         // entries: with 30 already present, the next qualifying app returns at
                         // once.
